Infantry only pretends to fire in bursts. When a burst reaches its limit the unit stops for a single tick. If the target is still close, the next sighting resets the shot count and fire resumes at once. A unit that stays near the player therefore shoots every cycle without a break. After its first burst it also keeps a shortened wander cooldown for the rest of its life. I want a real pause after each burst, drawn per unit like the halting range. During that pause the unit should walk on rather than halt or turn for the target, and afterwards it should behave like a fresh unit. Wandering and dying should behave as they do now.

Today the burst limit lives in stepCount and maxHealth. Each attack cycle that starts at animTick 0 increments stepCount and spawns one shot. Once stepCount is at least maxHealth, update() clears attacking, stops attackAnim, restarts the walk at pace 1.65 and sets cooldown to 100. Nothing else stands between that moment and the next burst, and two places clear stepCount again: a wander decision in update(), and the sight branch of trackTarget(). The sight branch resets stepCount, walkTimer and idleTimer and calls engage() whenever the target overlaps sightBox and the unit is not attacking.

Take maxHealth 3, baseSpeed 1 and speed factor 1, with the target sitting inside sightBox. Shots fire on ticks 1, 21 and 41. On tick 42 the limit check ends the attack. The same tick still runs the increment, so animTick goes from 1 to 2. The next trackTarget() call, which probably comes between updates, finds the target in sight and not attacking. It zeroes stepCount and engage() sets attacking again. animTick then climbs on from 2, wraps to 0 on tick 60 and fires on tick 61. The shots run 1, 21, 41, 61, 81 and so on, and the burst limit costs the player nothing.

The opposite case is just as awkward. Suppose the target is inside range but outside sightBox after a spent burst. The gap checks in trackTarget() call setWalk(0.0f, 1, false) and engage(), and engage() refuses because stepCount has not been cleared. The unit stands there. Its count is cleared only at a wander decision, and that decision needs the walk animation to be running. The cooldown assignment has a related flaw: the comment says it stays at 100 for good because only the constructor assigns it. One burst therefore changes a unit's wandering rhythm for the rest of its life.

What I want is an explicit reload. Ending a burst starts a countdown, and while it runs the unit walks on and cannot be halted or re-engaged. Only when the countdown runs out is stepCount cleared and cooldown drawn again from the constructor's range. That makes the end of a reload the one point where a burst becomes available again, and it removes both stray resets. stepCount is then either 0 or maxHealth whenever the unit is not attacking.

I could instead stop clearing stepCount on sight and leave it to wander decisions. That fails because a halted unit never makes wander decisions, which is the standing case above. I also considered reusing animTick or cooldown as the reload clock, but both already have jobs. animTick is reset to 0 whenever the unit is not attacking, and cooldown is compared against walkTimer, which only grows while walking. A separate float, reloadTimer, counted down by baseSpeed / timeScale, matches how walkTimer and idleTimer already scale with slow motion. A per-unit reloadTime of 180 plus a nextInt(120) draw, taken right after range in the constructor, keeps units from reloading in lockstep, just as range keeps them from halting at the same distance.

To keep update() readable I pull the burst ending into a startReload() helper. It clears attacking, stops attackAnim, walks on at 1.65, sets cooldown to 100 and loads reloadTimer. I also add finishReload(), which zeroes the timer, clears stepCount and draws cooldown again with FastMath.randomInt(400, 500), and a small isReloading() test. engage() gains the isReloading() condition alongside the stepCount check. The stepCount check alone would already refuse, but naming the reload makes the rule plain where it is enforced.

The countdown sits at the top of the non-recruited block in update(), before the attack logic. A burst that ends on a tick therefore loads the timer after that tick's countdown has been skipped. With reloadTime 200, the timer reads 199 on the next tick and runs out on the 200th tick after the burst ended, when finishReload() runs. Recruited units never reach this block, so a timer left over at death simply stops mattering.

I also tighten the tick on which the limit is hit. The shot logic and the animTick advance move into an else of the limit check, so the ending tick fires nothing and does not advance animTick. Under the present lines the limit check does not return. A very large baseSpeed-to-speed-factor ratio could leave animTick at 0 on that tick, and the same tick would start a cycle, fire a shot past the limit and restart attackAnim right after it was stopped. With the else, a burst is never longer than maxHealth shots, and the following non-attacking tick resets animTick to 0 as before. So the first shot after a reload still fires at once.

In trackTarget() three things change. The range halt is skipped while reloading, so a spent unit keeps walking instead of freezing in front of the player. The sight branch engages only a unit that is neither attacking nor reloading, and it no longer touches stepCount, which is already 0 on that path. The turn to face the target is also skipped while reloading. Without that, a reloading unit inside sightBox would keep turning toward the player and walk straight into them. The engaged flag, the compareBounds() bookkeeping and the lane bookkeeping stay as they are, because they track overlap, not firing.

The wander decision keeps its reversal, its idle halt and its turn at x 1500, but it no longer clears stepCount. During a reload the shortened cooldown of 100 still makes the unit decide sooner, as the existing comment intends. finishReload() then restores a cooldown between 400 and 500 instead of leaving 100 forever. takeHit() needs nothing new. Its contact turn already applies to any non-attacking unit, and the death path already clears attacking and halts the walk.

Redone with the new lines, the first example fires on ticks 1, 21 and 41, and tick 42 starts a reload of, say, 200. From tick 43 the unit walks on with animTick held at 0, ignores range and sight, and on tick 242 the timer runs out. From then on it behaves like a fresh unit. If the target is in sight at the next trackTarget() call, tick 243 fires the first shot of a new burst.

Several comments become false and need mending. That includes the file header, the stepCount and maxHealth docs, and the constructor note on cooldown. It also includes the engage() note about refused units standing, which now applies only to units refused for their position, plus the wander-decision comment, the burst-end comment that says cooldown stays at 100, and the sight-branch comment about clearing stepCount.

A test should pin down three things. First, with the target held in sight and maxHealth 3, exactly three spawnShot calls happen before a gap of reloadTime ticks. Second, neither the gap checks nor the sight branch halt the walk or set attacking during that gap, and facingLeft does not flip toward the target while reloading. Third, after the reload stepCount is 0 and cooldown lies between 400 and 500. The death path and setAnchor() should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a scene-driven enemy that wanders, halts to shoot and after death fades out. It shoots in
  * bursts: each attack cycle spawns one shot and counts it in stepCount, and once stepCount reaches
- * maxHealth the attack ends and the unit walks on. The halting distance range is drawn per unit.
+ * maxHealth the attack ends and the unit walks on while it reloads. Until the reload has run out
+ * it neither halts for the target nor starts another burst. The halting distance range and the
+ * reload length reloadTime are drawn per unit.
  * Halting happens when the target comes within that distance on the side the unit moves toward.
  * Because bodyBox.x is refreshed only in draw(), trackTarget() and takeHit() work from the last
  * drawn position, and a true facingLeft makes update() add to posX.
@@ -50,15 +52,24 @@
     private float baseSpeed;
     private Rectangle sightBox;
     /**
-     * Shots in the current burst. It is reset when the target re-enters sight and at each wander
-     * decision.
+     * Shots in the current burst. It stays at the limit while the unit reloads and is reset only
+     * when the reload ends, so it is 0 or the limit whenever the unit is not attacking.
      */
     private int stepCount;
+    /**
+     * Reload left before the next burst, counted down like walkTimer; 0 when ready to fire.
+     */
+    private float reloadTimer;
+    /**
+     * Reload length for this unit, 180 plus a nextInt(120) draw.
+     */
+    private int reloadTime;
     private float timeScale;
     private float walkTimer;
     private int health;
     /**
-     * Burst limit. engage() refuses and update() ends the attack once stepCount reaches it.
+     * Burst limit. update() ends the attack and starts the reload once stepCount reaches it, and
+     * engage() refuses until the end of the reload has cleared stepCount.
      */
     private int maxHealth;
     private int type;
@@ -110,10 +121,12 @@
         this.lastFrame = -1;
         this.firstFrame = true;
         this.stepCount = 0;
+        this.reloadTimer = 0.0f;
         this.walkTimer = 0.0f;
         this.idleTimer = 0.0f;
         this.nextDelay = 0;
-        // Walk time before the first wander decision. A finished burst later lowers it to 100.
+        // Walk time before a wander decision. A finished burst lowers it to 100 for the reload,
+        // and the end of the reload draws it again from this range.
         this.cooldown = FastMath.randomInt(400, 500);
         this.recruited = false;
         this.attacking = false;
@@ -145,6 +158,7 @@
             this.facingLeft = true;
         }
         this.range = AppContext.Random2.nextInt(150) + 150;
+        this.reloadTime = AppContext.Random2.nextInt(120) + 180;
     }
     
     /**
@@ -158,13 +172,43 @@
     }
     
     /**
-     * Requires posX from -100 to 730 and an unfinished burst. Callers halt the walk regardless, so
-     * a refused unit just stands.
+     * Requires posX from -100 to 730, an unfinished burst and no reload pending. Callers skip it
+     * while reloading and halt the walk regardless otherwise, so a unit refused for its position
+     * just stands.
      */
     private void engage() {
-        if (this.posX >= -100.0f && this.posX <= 730.0f && this.stepCount < this.maxHealth) {
+        if (this.posX >= -100.0f && this.posX <= 730.0f && this.stepCount < this.maxHealth && !this.isReloading()) {
             this.attacking = true;
         }
+    }
+    
+    /**
+     * True from the end of a burst until the reload has run out.
+     */
+    private boolean isReloading() {
+        return this.reloadTimer > 0.0f;
+    }
+    
+    /**
+     * Ends a spent burst: the unit stops attacking, walks on at pace 1.65 and starts its reload.
+     * cooldown 100 brings the next wander decision sooner while it reloads.
+     */
+    private void startReload() {
+        this.attacking = false;
+        this.attackAnim.setRunning(false);
+        this.setWalk(1.65f, 0, true);
+        this.cooldown = 100;
+        this.reloadTimer = this.reloadTime;
+    }
+    
+    /**
+     * Ends the reload: the burst count is cleared so the next sighting can start a fresh burst,
+     * and cooldown is drawn again from the constructor's range.
+     */
+    private void finishReload() {
+        this.reloadTimer = 0.0f;
+        this.stepCount = 0;
+        this.cooldown = FastMath.randomInt(400, 500);
     }
     
     @Override
@@ -216,9 +260,8 @@
                                 this.nextDelay = AppContext.Random2.nextInt(60) + 120;
                             }
                         }
-                        // Each wander decision also clears the burst count, and a unit past x 1500
-                        // is turned toward smaller x.
-                        this.stepCount = 0;
+                        // A unit past x 1500 is turned toward smaller x. The burst count is left
+                        // alone; only the end of a reload clears it.
                         this.walkTimer = 0.0f;
                         if (this.posX > 1500.0f) {
                             this.facingLeft = false;
@@ -240,40 +283,47 @@
             }
         }
         if (!this.recruited) {
+            // The reload counts down like walkTimer, so at baseSpeed 1 and timeScale 1 a
+            // reloadTime of 200 runs out on the 200th tick after the burst ends.
+            if (this.reloadTimer > 0.0f) {
+                this.reloadTimer -= this.baseSpeed / this.timeScale;
+                if (this.reloadTimer <= 0.0f) {
+                    this.finishReload();
+                }
+            }
             if (this.attacking) {
-                // Once the burst is spent the unit stops attacking and walks on. cooldown 100
-                // brings the next wander decision sooner, and it stays 100 afterwards because only
-                // the constructor assigns another value.
+                // Once the burst is spent the unit stops attacking, walks on and reloads. The
+                // spent tick fires no shot, so a burst never exceeds maxHealth shots.
                 if (this.stepCount >= this.maxHealth) {
-                    this.attacking = false;
-                    this.attackAnim.setRunning(false);
-                    this.setWalk(1.65f, 0, true);
-                    this.cooldown = 100;
-                }
-                // At animTick 0 a cycle starts, and the shot below fires in the same tick.
-                if (this.animTick == 0) {
-                    this.attackAnim.setRunning(true);
-                    this.firstFrame = true;
-                    ++this.stepCount;
-                }
-                if (this.firstFrame) {
-                    if (this.facingLeft) {
-                        // The shot spawns at screenX + 198 when facingLeft and at screenX - 78
-                        // otherwise, 57 below baseY.
-                        this.game.spawnShot(-5, this.screenX + 198, this.baseY + 57, true);
-                    }
-                    else {
-                        this.game.spawnShot(-5, this.screenX - 78, this.baseY + 57, false);
-                    }
-                    this.firstFrame = false;
-                    this.game.playSound(R.raw.arecruit, 1.0f, false);
-                }
-                // Example with baseSpeed 1 and speed factor 1: animTick climbs from 1 to 20,
-                // resets to 0, and the next tick fires, giving one shot every 20 ticks. With
-                // maxHealth 3, the tick after the third shot ends the attack.
-                this.animTick += this.baseSpeed / this.game.getSpeedFactor();
-                if (this.animTick >= 20) {
-                    this.animTick = 0;
+                    this.startReload();
+                }
+                else {
+                    // At animTick 0 a cycle starts, and the shot below fires in the same tick.
+                    if (this.animTick == 0) {
+                        this.attackAnim.setRunning(true);
+                        this.firstFrame = true;
+                        ++this.stepCount;
+                    }
+                    if (this.firstFrame) {
+                        if (this.facingLeft) {
+                            // The shot spawns at screenX + 198 when facingLeft and at screenX - 78
+                            // otherwise, 57 below baseY.
+                            this.game.spawnShot(-5, this.screenX + 198, this.baseY + 57, true);
+                        }
+                        else {
+                            this.game.spawnShot(-5, this.screenX - 78, this.baseY + 57, false);
+                        }
+                        this.firstFrame = false;
+                        this.game.playSound(R.raw.arecruit, 1.0f, false);
+                    }
+                    // Example with baseSpeed 1 and speed factor 1: animTick climbs from 1 to 20,
+                    // resets to 0, and the next tick fires, giving one shot every 20 ticks. With
+                    // maxHealth 3, the tick after the third shot ends the attack and starts the
+                    // reload.
+                    this.animTick += this.baseSpeed / this.game.getSpeedFactor();
+                    if (this.animTick >= 20) {
+                        this.animTick = 0;
+                    }
                 }
             }
             else if (this.animTick != 0) {
@@ -297,7 +347,8 @@
         // Recruited units, and units at posX 805 or more, skip halting, sight checks and lane
         // bookkeeping.
         if (!this.recruited && !(this.posX >= 805.0f)) {
-            if (!this.attacking) {
+            // A reloading unit walks on instead of halting for a target in range.
+            if (!this.attacking && !this.isReloading()) {
                 if (this.facingLeft) {
                     // Moving toward larger x: halt when the gap from bodyBox.getMaxX() to the
                     // target's left edge is above 0 and at most range.
@@ -324,24 +375,26 @@
                     this.leftHits = this.game.compareBounds(this.bodyBox, target, 1);
                     this.engaged = true;
                 }
-                if (!this.attacking) {
-                    // Entering sight while not attacking clears stepCount, so a fresh burst can
-                    // begin.
-                    this.stepCount = 0;
+                if (!this.attacking && !this.isReloading()) {
+                    // A ready unit in sight halts and starts a burst. stepCount is already 0 here,
+                    // because after a burst only the end of the reload clears it.
                     this.walkTimer = 0.0f;
                     this.idleTimer = 0.0f;
                     this.engage();
                     this.setWalk(0.0f, 1, false);
                 }
-                // Turns to face the target. Switching to facingLeft rewinds the attack frame.
-                if (target.x < this.bodyBox.x) {
-                    if (this.facingLeft) {
-                        this.facingLeft = false;
-                    }
-                }
-                else if (!this.facingLeft) {
-                    this.attackAnim.setFrameIndex(0);
-                    this.facingLeft = true;
+                // Turns to face the target unless reloading, so a reloading unit keeps its
+                // heading and walks on. Switching to facingLeft rewinds the attack frame.
+                if (!this.isReloading()) {
+                    if (target.x < this.bodyBox.x) {
+                        if (this.facingLeft) {
+                            this.facingLeft = false;
+                        }
+                    }
+                    else if (!this.facingLeft) {
+                        this.attackAnim.setFrameIndex(0);
+                        this.facingLeft = true;
+                    }
                 }
             }
             else if (this.engaged) {
